The login state monitor needs an option to tie a watch to a lifecycle owner, such as an activity or fragment, and stop delivering automatically when that owner is destroyed. Today every caller must remember to unwatch at the right moment. A forgotten call keeps the listener registered with the app-wide broadcast manager, so it still receives later login changes and keeps the destroyed screen in memory. The class already declares itself a lifecycle observer but never reacts to any lifecycle event. The existing manual watch and unwatch must keep working exactly as they do now.

Right now `watch` creates a fresh `LoginStateMonitor`, stores the listener, and registers the receiver with `LocalBroadcastManager` for `LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED`. Delivery stops only when someone calls `unwatch`, which unregisters the receiver and nulls the listener. The class implements `LifecycleObserver`, but it has no `@OnLifecycleEvent` method and nothing ever adds it to a `Lifecycle`. That interface promises automatic teardown, and the class never provides it.

The cost of a missed `unwatch` is real. `LocalBroadcastManager.getInstance` returns a process-wide singleton, so a registered receiver stays reachable for the life of the process, and so does its listener. Listeners are usually anonymous classes or lambdas that capture an activity. Take an activity that calls `watch(this, listener)` in `onCreate` and never unwatches. Later some other code calls `notifyLoginStateChanged` with any state other than `LoginState.Unknown`. The `onReceive` guard passes, because the action matches and `listener != null`, so the destroyed activity's callback runs and may touch views that are already gone. With the new option, the same sequence ends differently. At `ON_DESTROY` the receiver calls `unwatch` on itself, the listener becomes null, and the broadcast is no longer routed to it at all.

I add a second static `watch` that also takes a `LifecycleOwner`. Making the existing `watch` lifecycle-aware is not an option: its callers pass only a `Context`, and they must keep their current behaviour. The new overload reuses the existing `watch` for registration, so the filter and listener setup live in one place. It then records the owner's `Lifecycle` and a context to unregister with, and adds the receiver as an observer. A public method annotated `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` calls `unwatch` with that stored context.

The stored context matters, because `unwatch` needs one and the destroy callback receives none. I keep `context.getApplicationContext()` rather than the caller's context, so the receiver does not itself pin an activity. `LocalBroadcastManager` resolves its singleton from the application context either way, so unregistering through it reaches the same manager. If `getApplicationContext()` returns null, as it can for some bare or test contexts, I fall back to the passed context.

`unwatch` also has to detach from the lifecycle. Otherwise a manual early `unwatch` would leave the receiver listed as an observer of the owner until it dies. So `unwatch` now removes the observer when one is set and clears both new fields. The manual path is otherwise unchanged: for a receiver from the plain `watch`, the lifecycle field is null and only the original two statements take effect. Removing an observer from inside its own `ON_DESTROY` dispatch is allowed by the lifecycle registry, so the automatic path may call `unwatch` directly.

There are a few edge cases. If the owner is already `DESTROYED` when watching starts, `addObserver` would never deliver `ON_DESTROY`, and the receiver would stay registered forever. So in that case the overload unwatches immediately and returns a receiver that delivers nothing. If a caller unwatches by hand and the owner is destroyed later, no second call happens, because the observer was removed. If the destroy callback somehow fires after a manual `unwatch`, the null check on the stored context makes it a no-op. A repeated `unregisterReceiver` on the manager is harmless in any case. As before, `addObserver` and `removeObserver` expect the main thread, which is where `watch` and `unwatch` are normally called.

The file's opening comment says delivery lasts "until unwatch unregisters it", and the `unwatch` Javadoc mentions only that the receiver delivers nothing afterwards. I extend both so they describe the lifecycle-bound case. The new imports are `Lifecycle`, `LifecycleOwner` and `OnLifecycleEvent`, from the same `android.arch.lifecycle` package the file already uses.

A test should drive a `LifecycleRegistry` through `ON_CREATE` and `ON_DESTROY`. It should check that a broadcast before destroy reaches the listener and one after does not. It should also check that a watch started on an already destroyed owner receives nothing. Finally, it should check that a manual `unwatch` removes the observer, so a later destroy triggers nothing and the plain `watch` keeps its current behaviour.

@@ -2,11 +2,15 @@
  * Relays login results inside the app process through LocalBroadcastManager. A sender calls
  * notifyLoginStateChanged, which broadcasts the state as an int extra. Each receiver created by
  * watch forwards that state to its listener until unwatch unregisters it and drops the listener.
+ * A receiver watched with a LifecycleOwner also unwatches itself when that owner is destroyed.
  * Unknown is never broadcast.
  */
 package com.peltara.servicemodule.account.monitor;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,8 @@
     private static final String LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED =
             "LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED";
     private LoginStateMonitor.OnLoginStateListener listener;
+    private Context appContext;
+    private Lifecycle lifecycle;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,11 +40,24 @@
     }
 
     /**
-     * Call once per watch; after this the receiver delivers nothing even if it is reused.
+     * Call once per watch; after this the receiver delivers nothing even if it is reused. A receiver
+     * bound to a lifecycle owner is also detached from that owner.
      */
     public void unwatch(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         listener = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
+        appContext = null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed() {
+        if (appContext != null) {
+            unwatch(appContext);
+        }
     }
 
     public static void notifyLoginStateChanged(Context context, @LoginState int state) {
@@ -64,6 +83,25 @@
         return receiver;
     }
 
+    /**
+     * Like watch, but unwatches automatically when the owner reaches ON_DESTROY. The caller may still
+     * unwatch earlier by hand. An owner that is already destroyed gets a receiver that delivers nothing.
+     */
+    public static LoginStateMonitor watch(LifecycleOwner owner, Context context,
+                                          LoginStateMonitor.OnLoginStateListener listener) {
+        LoginStateMonitor receiver = watch(context, listener);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            receiver.unwatch(context);
+            return receiver;
+        }
+        Context app = context.getApplicationContext();
+        receiver.appContext = app != null ? app : context;
+        receiver.lifecycle = lifecycle;
+        lifecycle.addObserver(receiver);
+        return receiver;
+    }
+
     public interface OnLoginStateListener {
         void onLoginStateChanged(int state);
     }
